The IAPMimoPay tests check the SUCCESS and UserCancelled answers on channel 5 alone, and every payment uses the transaction id T1. A channel that drops the id or maps an answer wrongly would pass unnoticed. Nothing checks that a payment calls the SDK and reports to the game exactly once. The no-network and wrong-channel cases each try a single request.

Every channel should be checked for each answer and for a second transaction id, and one payment should give one call and one result. No network, or a missing channel, should never reach Mimopay, even when the SDK is set to answer SUCCESS.

The test class drives IAPMimoPay through a Robolectric activity and reads the outcome from ShadowLog. The newest "Mimopay" line names the SDK call that was made. The newest "IAPWrapper" line is the result sent to the game. The channel coverage lives in one local array inside eachChannelReachesItsMimopayCallAndAnswer. Nine rows pair a by_merchant code with the exact call expected, and the loop checks each row only under the default ERROR answer, which gives "IAPMimoPay ret=1 msg= info=". The SUCCESS and UserCancelled answers are then tried once each, on channel "5" only.

So the mapping from Mimopay answer to game result is proven for the ATM path and assumed for the other eight. Each channel probably has its own callback wiring in the plugin, since each uses a different execute method. A channel that forwarded SUCCESS as ret=1, or dropped the data list, would slip through. Channel "23" is the only one using MYR and executeDPointAirtime, and it is exactly the kind of outlier that gets its callback copied wrong.

The transaction id is also fixed. The pay helper hard-codes "transactionId", "T1", so every expected string ends in "for T1". If a channel ignored the passed id and used a cached or default value that happened to equal T1, the tests would never show it. The helper needs a way to pay under another id.

Nothing checks the count of calls either. lastPayResult and pay both read only the newest log line. A payment that called the SDK twice, or sent two results to the game, would look the same as a correct one. So would a payment that sent no result while an earlier one still stood in the log. In the channel loop, each row's result assertion compares against the same text the previous row produced. A row that logged nothing would still pass on the previous row's line.

The two failure tests are thin as well. noNetworkReportsUnreachable sends one request on channel "2" with only a card field. wrongChannelInfoReportsFailure checks the message but not that Mimopay stayed untouched. Neither sets a SUCCESS answer. The ERROR default can't tell "the SDK was never called" apart from "the SDK was called and failed", at least as far as the result line goes.

First I lift the channel table out of the test method into a static CHANNELS field, keeping the nine rows character for character along with the comment about card, money, phone, name and MYR. The comment gains that the expected calls are for T1. Several tests iterate the table, and duplicating it would let the copies drift. The existing test keeps its name and its assertions, including the single SUCCESS and UserCancelled checks on "5", and now loops over CHANNELS.

Then I split the helper in two. requestPayment(byMerchant, transactionId) only calls payForProduct with the full field set. The no-network case can use it, because pay would throw on an empty Mimopay log (calls.get(-1)). pay(byMerchant, transactionId) requests and returns the newest Mimopay line, and pay(byMerchant) stays as a shorthand for T1. Every existing call of pay(String) behaves as before, and its doc comment stays true.

I could instead have added a third column to each CHANNELS row holding the T2 form of the call. That doubles the table and invites typos. Every expected string contains "for T1" exactly once, at the end, so channel[1].replace("for T1", "for T2") gives the T2 form. A single-row case shows the gain. Today pay("7") can only show "executeUPointAirtime 10000 0812 server1 IDR for T1". With the new helper, pay("7", "T2") must give "executeUPointAirtime 10000 0812 server1 IDR for T2", and a channel stuck on T1 fails here.

For the answers, a new test sets SUCCESS with the list trx9, 10000 and pays on each channel. It checks that the call still matches the row and that the result is "IAPMimoPay ret=0 msg= info=[\"trx9\",\"10000\"]". It then sets UserCancelled and expects "IAPMimoPay ret=2 msg= info=". For channel "23" this newly pins "executeDPointAirtime 10000 MYR for T1" followed by ret=0 with the JSON info. The answer is reset on every iteration, because it is static and the UserCancelled from the previous row would otherwise carry over. The @After reset still covers leakage into later tests.

The count test snapshots the sizes of the "Mimopay" and "IAPWrapper" log lists before each payment and expects both to grow by exactly one. The sizes are read into ints before paying, so it doesn't matter whether getLogsForTag returns a live list or a copy. Robolectric probably clears ShadowLog between tests. Even if it didn't, the relative counting keeps the test independent of earlier entries. This also closes the stale-result hole in the channel loop: a channel that sends no result fails on the IAPWrapper count.

In noNetworkReportsUnreachable I keep the original minimal request and both its assertions. I add a SUCCESS answer before it, so a plugin that reached the SDK despite the missing network would show ret=0 rather than the unreachable message. Then every channel is requested with the full field set, and each must report "IAPMimoPay ret=1 msg=Network Unreachable info=". The final check that the Mimopay log is empty now covers ten requests instead of one. The comment gains "whichever channel is asked for".

wrongChannelInfoReportsFailure gets the same treatment. A SUCCESS answer is set first, the existing message assertion stays, and a new assertion requires the Mimopay log to be empty. The request without by_merchant presumably fails in the plugin's channel lookup before any SDK call. If it instead called some default channel, that would be a real bug, and this test should catch it.

No assertion is dropped or loosened. The channel rows and the ERROR, SUCCESS and UserCancelled expectations are unchanged, and the activity-result test is not touched. The new tests use only what the file already imports: ArrayList, Arrays, ShadowLog, Mimopay.answerWith, assertEquals and assertTrue. No import changes are needed.

@@ -36,6 +36,22 @@
     IAPMimoPay plugin;
 
     /**
+     * Each row pairs a by_merchant channel code with the Mimopay call it must produce for
+     * transaction T1, showing which of card, money, phone and name that channel passes. Only code
+     * 23 uses MYR.
+     */
+    static final String[][] CHANNELS = {
+            {"2", "executeTopup smartfren C123 IDR for T1"},
+            {"3", "executeTopup sevelin C123 IDR for T1"},
+            {"5", "executeATMs atm_bca 10000 IDR for T1"},
+            {"6", "executeATMs atm_bersama 10000 IDR for T1"},
+            {"7", "executeUPointAirtime 10000 0812 server1 IDR for T1"},
+            {"8", "executeUPointHrn C123 IDR for T1"},
+            {"9", "executeXLAirtime 10000 0812 IDR for T1"},
+            {"10", "executeXLHrn C123 IDR for T1"},
+            {"23", "executeDPointAirtime 10000 MYR for T1"}};
+
+    /**
      * Takes alternate arguments as key then value, so table("a", "1") gives {a=1}. An odd count
      * throws on the last key, and Hashtable rejects a null.
      */
@@ -75,27 +91,28 @@
      * if no Mimopay call was logged.
      */
     String pay(String byMerchant) {
-        plugin.payForProduct(table("transactionId", "T1", "by_merchant", byMerchant, "card", "C123",
-                "money", "10000", "phone", "0812", "name", "server1"));
+        return pay(byMerchant, "T1");
+    }
+
+    /** Like pay(String), but pays under the given transaction id. */
+    String pay(String byMerchant, String transactionId) {
+        requestPayment(byMerchant, transactionId);
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Mimopay");
         return calls.get(calls.size() - 1).msg;
     }
 
+    /**
+     * Asks for a payment on the given channel with the full set of card, money, phone and name
+     * fields, without expecting any Mimopay call to follow.
+     */
+    void requestPayment(String byMerchant, String transactionId) {
+        plugin.payForProduct(table("transactionId", transactionId, "by_merchant", byMerchant, "card", "C123",
+                "money", "10000", "phone", "0812", "name", "server1"));
+    }
+
     @Test
     public void eachChannelReachesItsMimopayCallAndAnswer() {
-        // Each row pairs a channel code with the Mimopay call it must produce, showing which of
-        // card, money, phone and name that channel passes. Only code 23 uses MYR.
-        String[][] channels = {
-                {"2", "executeTopup smartfren C123 IDR for T1"},
-                {"3", "executeTopup sevelin C123 IDR for T1"},
-                {"5", "executeATMs atm_bca 10000 IDR for T1"},
-                {"6", "executeATMs atm_bersama 10000 IDR for T1"},
-                {"7", "executeUPointAirtime 10000 0812 server1 IDR for T1"},
-                {"8", "executeUPointHrn C123 IDR for T1"},
-                {"9", "executeXLAirtime 10000 0812 IDR for T1"},
-                {"10", "executeXLHrn C123 IDR for T1"},
-                {"23", "executeDPointAirtime 10000 MYR for T1"}};
-        for (String[] channel : channels) {
+        for (String[] channel : CHANNELS) {
             assertEquals(channel[1], pay(channel[0]));
             assertEquals("IAPMimoPay ret=1 msg= info=", lastPayResult());
         }
@@ -111,19 +128,63 @@
     }
 
     @Test
+    public void eachChannelPassesItsOwnTransactionId() {
+        // The transaction id must reach the Mimopay call unchanged, so swapping T1 for T2 in the
+        // expected call is the only difference.
+        for (String[] channel : CHANNELS)
+            assertEquals(channel[1].replace("for T1", "for T2"), pay(channel[0], "T2"));
+    }
+
+    @Test
+    public void eachChannelReportsSuccessAndCancel() {
+        // Every channel must map the answers the same way: SUCCESS gives ret=0 with its data as a
+        // JSON array, and UserCancelled gives ret=2. The answer is set again for each channel.
+        for (String[] channel : CHANNELS) {
+            Mimopay.answerWith("SUCCESS", new ArrayList<String>(Arrays.asList("trx9", "10000")));
+            assertEquals(channel[1], pay(channel[0]));
+            assertEquals("IAPMimoPay ret=0 msg= info=[\"trx9\",\"10000\"]", lastPayResult());
+            Mimopay.answerWith("UserCancelled", null);
+            assertEquals(channel[1], pay(channel[0]));
+            assertEquals("IAPMimoPay ret=2 msg= info=", lastPayResult());
+        }
+    }
+
+    @Test
+    public void eachPaymentMakesOneCallAndSendsOneResult() {
+        // A payment must neither skip the SDK nor call it twice, and the game must hear about it
+        // exactly once, so both logs grow by one per payment.
+        for (String[] channel : CHANNELS) {
+            int calls = ShadowLog.getLogsForTag("Mimopay").size();
+            int results = ShadowLog.getLogsForTag("IAPWrapper").size();
+            pay(channel[0]);
+            assertEquals(calls + 1, ShadowLog.getLogsForTag("Mimopay").size());
+            assertEquals(results + 1, ShadowLog.getLogsForTag("IAPWrapper").size());
+        }
+    }
+
+    @Test
     public void noNetworkReportsUnreachable() {
-        // With no active network the plugin fails before any Mimopay call, so the Mimopay log
-        // stays empty.
+        // With no active network the plugin fails before any Mimopay call, whichever channel is
+        // asked for, so even a SUCCESS answer is never reached and the Mimopay log stays empty.
+        Mimopay.answerWith("SUCCESS", new ArrayList<String>(Arrays.asList("trx9", "10000")));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         plugin.payForProduct(table("transactionId", "T1", "by_merchant", "2", "card", "C123"));
         assertEquals("IAPMimoPay ret=1 msg=Network Unreachable info=", lastPayResult());
+        for (String[] channel : CHANNELS) {
+            requestPayment(channel[0], "T1");
+            assertEquals("IAPMimoPay ret=1 msg=Network Unreachable info=", lastPayResult());
+        }
         assertTrue(ShadowLog.getLogsForTag("Mimopay").isEmpty());
     }
 
     @Test
     public void wrongChannelInfoReportsFailure() {
+        // Even a SUCCESS answer must not be reached, because a payment without a channel never
+        // calls Mimopay.
+        Mimopay.answerWith("SUCCESS", new ArrayList<String>(Arrays.asList("trx9", "10000")));
         plugin.payForProduct(table("transactionId", "T1", "card", "C123"));
         assertEquals("IAPMimoPay ret=1 msg=channel info is wrong! info=", lastPayResult());
+        assertTrue(ShadowLog.getLogsForTag("Mimopay").isEmpty());
     }
 
     @Test
